In the table that pairs an activity's parameters with its parameter nodes, the nodes can never be moved: both checks for an argument move always say no. When several nodes match no parameter, the user cannot choose which of them sit beside an INOUT parameter and which are left over at the end. Please offer up and down moves for unmatched nodes that have another unmatched node in that direction, with each move shifting the row by one unmatched place. Show unmatched nodes in the activity's own order. Matched nodes should stay unmovable in the table.

The starting point is a pair of answers that never vary. canArgumentMoveDown and canArgumentMoveUp both return false whatever node they are given, and the comment above them says that argumentUp and argumentDown are therefore only reached when called directly. So the class has working code for reordering nodes and a table that never offers it. The parameter side next to it does better: canParameterMoveDown looks at the activity's owned parameters before it answers.

The lack matters most for nodes that match no parameter. Such nodes go into the free INOUT slots first, and whatever is left is appended at the end. Which node gets a slot is decided purely by its place in the unmatched list. If the node the user wants beside an INOUT parameter happens to come third, it ends up unpaired at the bottom, and nothing in this table can bring it up.

My first thought is to copy the parameter side: allow a move unless the node is the first or last parameter node of the activity. I reject that. The rows of matched nodes follow the parameters, since getArguments walks the owned parameters and looks up the nodes for each one. Moving a node that is matched to an IN parameter would change the model while the table stays as it is, which looks like a button that does nothing. Only unmatched nodes have a place the user can really choose, so only they should be movable here.

The second trap is in moveParameterNode itself. It swaps the selected node with its direct neighbour among all parameter nodes, matched or not. If that neighbour is a matched node, the relative order of the unmatched nodes does not change, and again the rows stay put. For the table, the right partner is the nearest unmatched node in the chosen direction, even if matched nodes lie between the two in the activity.

A concrete case shows both points. Take parameters a (IN) and b (INOUT), and activity nodes u1, X, n1, u2, u3, where X is not a parameter node, n1 matches a, and the three u nodes match nothing. The argument rows are n1, u1, u2, u3, so b gets u1 and u2 while u3 is left over. Today canArgumentMoveUp for u3 returns false and that is the end of it. With the new check, the unmatched list is u1, u2, u3, the neighbour above u3 is u2, and the answer is true. The move turns the parameter nodes u1, n1, u2, u3 into u1, n1, u3, u2, and the rows become n1, u1, u3, u2, with u3 beside b.

Now take u2 and move it up. A direct call to argumentUp today swaps it with n1, giving u1, u2, n1, u3. The unmatched nodes still read u1, u2, u3, so the rows do not change at all. With the nearest unmatched node as partner, u2 changes places with u1, the parameter nodes become u2, n1, u1, u3, and the rows read n1, u2, u1, u3. One press gives one visible step, which is what a user expects.

For this to hold, the rows have to follow the order that the move writes. At present getArguments copies the list stored under the null key in whatever order ParameterSynchronizationChecker supplies. That is probably the activity's order already, but the feature should not hang on it. I therefore build the unmatched list by walking the activity's nodes and picking out those that are in the null entry. If the orders agree, the table looks as it does now; if they differ, unmatched rows settle into the activity's order, which the request asks for.

While building that list I do not want to lose a row. Should an unmatched node ever be absent from the activity's node list, it goes at the end instead of disappearing. The result is always a fresh list, which getArguments needs because it takes nodes out as it fills the rows. The move checks its two indexes before swapping, so a node like that leaves the order alone and causes no failure.

The two checks and the move itself must agree on who the partner is, so they share one lookup that returns the neighbouring unmatched node or null. A node that is not in the unmatched list gives null, and so do the first one going up and the last one going down. An empty selection passed as null is not found either, so it should still get false. The checks need no cast on their argument, because looking an element up in a list works for any Element.

For writing the order back, I keep the technique moveParameterNode uses: take all parameter nodes out of the activity's list and append them in the new order. Setting elements in place would keep X where it stands, but it would briefly put one node in the list twice, and I am not sure the model's list accepts that. The price is the one existing moves already pay: X comes first afterwards, so the example ends as X, u1, n1, u3, u2. Since both moves need these steps, they belong in one shared helper, and moveParameterNode passes it the same activity and the same list it works with now.

moveParameterNode is public and static, so other code may call it, and I leave its signature and its choice of partner alone. argumentUp and argumentDown also keep their present effect when there is no unmatched neighbour, by falling back to it. A direct call for n1 still swaps it with u1, and a direct call to move u1 up still finds index -1 and changes nothing. The only direct calls that behave differently are those for an unmatched node with an unmatched neighbour.

The new move runs in its own session with the same session name as the existing one, so it should read the same in an undo list. I look for the neighbour before the session opens, because the fallback opens a session of its own and the two should not nest. Each check recomputes the matching for the activity, which is somewhat more work than returning a constant, but the result is always current, and a remembered answer could go stale after a move or a rename.

On the caller side, I know that the synchronization dialog creates this descriptor from an activity alone, and nothing about that has to change. It probably uses the two checks to enable its move buttons and refreshes the rows when the node list changes; that should be confirmed by hand. It is also worth checking that taking nodes out and putting them back does not upset the table's selection, since users have not been able to trigger this from here before.

Tests should pin down the example above: the answers of both checks for n1, u1, u2 and u3, then the argument rows and the activity's node order after moving u3 up and after moving u2 up across n1. A case with a single unmatched node should give false in both directions. One more test should call moveParameterNode directly and confirm that it still swaps with the immediate neighbour, matched or not. The comments that say moves are never offered become false and need rewriting, and the description at the top of the file should say what a move decides.

@@ -4,7 +4,8 @@
  * getArguments fills two node slots for it, so the rows of the two sides line up. Nodes that match
  * no parameter are placed in the free INOUT slots or appended at the end. Each change to the model
  * runs inside its own session. Node reordering works by rebuilding the order of the activity's
- * node list.
+ * node list. Only nodes that match no parameter can be moved from the table; their order decides
+ * which of them fill the free INOUT slots and which are left at the end.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters.ui.tables.descriptor;
 
@@ -61,9 +62,9 @@
 		ArrayList<Element> arglist = new ArrayList<Element>();
 		List<Parameter> parameterslist = mActivity.getOwnedParameter();
 		HashMap<Parameter, List<ActivityParameterNode>> parameterNodeMap = ParameterSynchronizationChecker.getCandidateActivityParameterNodesForActivityParameters( mActivity );
-		// The entry under the null key holds the nodes that match no parameter; it is copied so
-		// that nodes can be taken from it while the rows are filled.
-		List<ActivityParameterNode> notSynchronizedNodes = new ArrayList<ActivityParameterNode>( ( Collection<ActivityParameterNode> )parameterNodeMap.get( null ) );
+		// The nodes that match no parameter come as a fresh list in the activity's order, so that
+		// nodes can be taken from it while the rows are filled and a moved node shows its new place.
+		List<ActivityParameterNode> notSynchronizedNodes = getUnmatchedNodes( parameterNodeMap );
 		for( int i = 0; i < parameterslist.size(); i++ ) {
 			Parameter p = parameterslist.get( i );
 			List<ActivityParameterNode> nodelist = parameterNodeMap.get( p );
@@ -109,6 +110,42 @@
 		return arglist;
 	}
 
+	/**
+	 * Returns a new list with the nodes that match no parameter, in the order they have in the
+	 * activity. The given map holds these nodes under the null key.
+	 */
+	private List<ActivityParameterNode> getUnmatchedNodes( HashMap<Parameter, List<ActivityParameterNode>> parameterNodeMap ) {
+		List<ActivityParameterNode> remaining = new ArrayList<ActivityParameterNode>( ( Collection<ActivityParameterNode> )parameterNodeMap.get( null ) );
+		List<ActivityParameterNode> ordered = new ArrayList<ActivityParameterNode>();
+		List<ActivityNode> nodes = ( List<ActivityNode> )mActivity.getNode();
+		for( int i = 0; i < nodes.size(); i++ ) {
+			ActivityNode node = nodes.get( i );
+			if( remaining.remove( node ) ) {
+				ordered.add( ( ActivityParameterNode )node );
+			}
+		}
+		// A node that is missing from the activity's list still gets a row, after all the others.
+		ordered.addAll( remaining );
+		return ordered;
+	}
+
+	/**
+	 * Returns the unmatched node directly before or after the given one among the unmatched nodes.
+	 * The result is null if the given element is not an unmatched node or has no such neighbour.
+	 */
+	private ActivityParameterNode getUnmatchedNeighbour( Element arg, boolean up ) {
+		List<ActivityParameterNode> unmatchedNodes = getUnmatchedNodes( ParameterSynchronizationChecker.getCandidateActivityParameterNodesForActivityParameters( mActivity ) );
+		int currentIndex = unmatchedNodes.indexOf( arg );
+		if( currentIndex == -1 ) {
+			return null;
+		}
+		int otherIndex = up ? currentIndex - 1 : currentIndex + 1;
+		if( otherIndex < 0 || otherIndex >= unmatchedNodes.size() ) {
+			return null;
+		}
+		return unmatchedNodes.get( otherIndex );
+	}
+
 	public void parameterUp( Element param ) {
 		Parameter p = ( Parameter )param;
 		TableUtils.moveParameterswithDialog( p, true, new ArrayList<ActivityParameterNode>( p.get_activityParameterNodeOfParameter() ) );
@@ -120,11 +157,59 @@
 	}
 
 	public void argumentUp( Element arg ) {
-		moveParameterNode( ( ActivityNode )arg, true );
+		moveArgument( ( ActivityNode )arg, true );
 	}
 
 	public void argumentDown( Element arg ) {
-		moveParameterNode( ( ActivityNode )arg, false );
+		moveArgument( ( ActivityNode )arg, false );
+	}
+
+	/**
+	 * Swaps an unmatched node with the nearest unmatched node in the given direction, passing over
+	 * any matched nodes between them, so that its row changes by one unmatched place. A node
+	 * without such a neighbour is handled by moveParameterNode.
+	 */
+	private void moveArgument( ActivityNode selected, boolean up ) {
+		ActivityParameterNode other = getUnmatchedNeighbour( selected, up );
+		if( other == null ) {
+			moveParameterNode( selected, up );
+			return;
+		}
+
+		SessionManager sm = SessionManager.getInstance();
+		sm.createSession( "Changed Nodes postion" );
+
+		List<ActivityNode> nodes = ( List<ActivityNode> )mActivity.getNode();
+		List<ActivityParameterNode> activityParameterNodes = new ArrayList<ActivityParameterNode>();
+		for( int i = 0; i < nodes.size(); i++ ) {
+			if( nodes.get( i ) instanceof ActivityParameterNode ) {
+				activityParameterNodes.add( ( ActivityParameterNode )nodes.get( i ) );
+			}
+		}
+
+		int currentIndex = activityParameterNodes.indexOf( selected );
+		int otherIndex = activityParameterNodes.indexOf( other );
+		if( currentIndex != -1 && otherIndex != -1 ) {
+			Collections.swap( activityParameterNodes, otherIndex, currentIndex );
+			writeParameterNodeOrder( mActivity, activityParameterNodes );
+		}
+
+		sm.closeSession();
+	}
+
+	/**
+	 * Removes all parameter nodes from the activity and appends them again in the given order, so
+	 * they end up behind its other nodes. The caller must have a session open.
+	 */
+	private static void writeParameterNodeOrder( Activity activity, List<ActivityParameterNode> orderedNodes ) {
+		List<ActivityNode> nodes = ( List<ActivityNode> )activity.getNode();
+		for( int i = 0; i < nodes.size(); i++ ) {
+			if( nodes.get( i ) instanceof ActivityParameterNode ) {
+				nodes.remove( i );
+				i--;
+			}
+		}
+		nodes.addAll( orderedNodes );
 	}
 
 	/**
@@ -139,7 +224,6 @@
 		List<ActivityNode> otherActivityNodes = new ArrayList<ActivityNode>();
 		List<ActivityParameterNode> activityParameterNodes = new ArrayList<ActivityParameterNode>();
 		Activity activity = ( Activity )selected.getOwner();
-		List<ActivityNode> nodes = ( List<ActivityNode> )activity.getNode();
 
 		activityParameterNodes.addAll( ModelHelper.getActivityParameterNodes( activity ) );
 
@@ -160,14 +244,7 @@
 				ActivityNode other = ( activityParameterNodes ).get( otherIndex );
 				Collections.swap( activityParameterNodes, otherIndex, currentIndex );
 
-				// Remove all parameter nodes and append them again in the new order
-				for( int i = 0; i < nodes.size(); i++ ) {
-					if( nodes.get( i ) instanceof ActivityParameterNode ) {
-						nodes.remove( i );
-						i--;
-					}
-				}
-				nodes.addAll( activityParameterNodes );
+				writeParameterNodeOrder( activity, activityParameterNodes );
 			}
 		}
 
@@ -281,15 +358,19 @@
 	}
 
 	/**
-	 * Argument moves are never offered for this table, so argumentUp and argumentDown reach
-	 * moveParameterNode only when called directly.
+	 * An argument move is offered only for a node that matches no parameter and has another such
+	 * node in that direction. The row of a matched node follows its parameter, so moving the node
+	 * would not change the table.
 	 */
 	public boolean canArgumentMoveDown( Element arg ) {
-		return false;
-	}
-
+		return getUnmatchedNeighbour( arg, false ) != null;
+	}
+
+	/**
+	 * Follows the same rule as canArgumentMoveDown, looking towards the start of the list.
+	 */
 	public boolean canArgumentMoveUp( Element arg ) {
-		return false;
+		return getUnmatchedNeighbour( arg, true ) != null;
 	}
 
 	public boolean canParameterMoveDown( Element param ) {
